When the list behind the flow changes while it is on screen, for example because a picture is removed or a caption is updated, the flow keeps showing the old pages. It should follow changes its Adapter announces: show current content for every page, stay on the item the user is looking at when the Adapter has stable ids, and otherwise keep the position, limited to the new count. The page listener should hear once per change which page is now selected, with its new view. If the list becomes empty, the listener should not be called.

The flow takes a plain Adapter and turns it into pages for a ViewPager. setAdapter stores the Adapter, hands the pager a fresh FlowPagerAdapter and jumps to the initial position. Nothing there registers with the Adapter, so when it calls notifyDataSetChanged, nobody in this class hears it. A list widget given the same Adapter would redraw; this one does not.

The mismatch is worse than stale pictures. FlowPagerAdapter.getCount reads adapter.getCount() live, so after a removal the count drops at once while the pager still holds pages built from the old list. ViewPager expects its PagerAdapter to announce a change of count, and versions that check for this throw when they next populate. Forwarding the announcement is therefore part of using the pager correctly.

Take an Adapter with ids 10, 20, 30 and 40 and the user on position 2, item 30. Item 10 is removed and the Adapter notifies. Under the present lines nothing happens: the page for 30 stays at position 2, although position 2 now means item 40. With the new behaviour the pages are rebuilt, item 30 is found at position 1, the pager moves there, and the listener gets position 1 with the freshly built view.

The first piece is a DataSetObserver registered in setAdapter. The previous Adapter, if there is one, has to be unregistered first, otherwise a discarded list could still trigger rebuilds of pages that belong to its successor. Doing this before registering also makes it safe to pass the same Adapter twice, since the usual observable refuses a second registration of the same observer. Both onChanged and onInvalidated lead to the same refresh, because either one means the attached pages can no longer be trusted.

Forwarding alone is not enough. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so the pager would keep every attached page and at most pick up the new count. I return POSITION_NONE for every page, which makes the pager destroy and instantiate them again. That is blunt, but an Adapter's notification does not say which items changed, and the views come from getView with a null convertView, so building a new one is the only path this class already has for showing current content.

I did consider returning the new index of a known item from getItemPosition, since the pager then follows it by itself. The trouble is that it keeps the old view when it does so, and a changed caption on that item would never appear. Rebuilding first and then moving the selection costs some extra page building when the item has shifted, but it is right for both moved and modified items.

To follow the item I need its id from before the change, and by the time the observer runs the Adapter already describes the new list. Asking it for the id at the current position then would give 40 in the example, not 30. So the id has to be recorded while the page is instantiated, next to the place where the view goes into pages, and dropped in destroyItem together with the view. The two records then always cover the same positions for an Adapter with stable ids.

Ids only mean something when hasStableIds returns true. Many simple adapters return the position as the id, and following that would merely look deliberate. Without stable ids I record nothing, the selected position stays as it is, and the pager limits it to the last page when the list has shrunk. The same fallback applies when the item on screen is the one removed: the search finds nothing and the neighbour that slides into its place is shown. With four items and position 3 selected, removing the last one ends at position 2.

The listener needs care. The pager reports a selection only when the position changes, so replacing the page at an unchanged position would go unannounced, although the view the listener was given earlier is no longer attached. On the other hand, a shrink followed by a jump to the followed item can report two positions in a row, the first of them a mere intermediate step. I hold back the pager's own callbacks during a refresh and send one report at the end, when the selection has settled.

That final report goes out when the selected page has a view, or when the position has moved. An emptied list satisfies neither: every page is destroyed and the pager has nothing to select, so the listener stays quiet. Before the pager has built any page the view can be missing too; then only an actual move is reported, with the null view that the present callback already passes for a page that is not in pages. Ordinary swipes and selections outside a refresh reach the listener just as they do now.

ImagesPreview sets the adapter, then the switch listener, then a selection. That order still works, because registering the observer calls nothing back by itself, and the listener only hears extra reports once the Adapter announces a change. PreviewPageListener implements the same interface with the same method, which keeps its signature. Whether it copes well with a second report for the same position should still be checked; it probably only updates what is shown around the picture.

The observer stays registered until another Adapter is set, so an Adapter that outlives its screen keeps the flow reachable. I considered unregistering on detach, but changes made in between would be missed and every return to the window would then need a rebuild just in case. The adapter here is probably created together with its screen, so I accept the simpler lifetime.

The lookup is a linear scan over getItemId. It runs once per announced change, not while swiping, and the lists are probably short, so an index from id to position would be more bookkeeping than it is worth.

A test should use a small BaseAdapter with stable ids in a flow that has been laid out. It should remove an item before the selected one and expect the selection to move down by one with exactly one listener call carrying the attached view. Further cases are a content change with no move, removal of the selected last item, emptying the list with no call, the same removals without stable ids, and a notification from a replaced Adapter that must leave the pages alone.

@@ -2,12 +2,14 @@
  * Wraps a ViewPager that fills this frame and adapts a plain list Adapter to it through
  * FlowPagerAdapter. FlowPagerAdapter asks the Adapter for a view per page and records each live
  * page by position. That record lets the page-change callback give the listener the selected
- * page's view along with its position.
+ * page's view along with its position. When the Adapter announces a change of its data, all live
+ * pages are rebuilt, and the selection follows its item if the Adapter has stable ids.
  */
 package com.quanorel.ingage.app.activity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
  */
 public class ViewFlow extends FrameLayout {
 
+	/**
+	 * Called when another page is selected, and once after each data change of the Adapter that
+	 * leaves a page selected, since the view of that page has then been replaced.
+	 */
 	public interface PageChangeListener {
 		void onPageSelected(View view, int position);
 	}
@@ -36,6 +42,27 @@
 	 * currently keeps attached.
 	 */
 	final SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * Item id of each page in pages, as it was when the page was built. Stays empty when the
+	 * Adapter has no stable ids.
+	 */
+	final SparseArray<Long> pageIds = new SparseArray<Long>();
+	FlowPagerAdapter pagerAdapter;
+	/**
+	 * True while refreshPages runs; the pager's own selection callbacks are held back meanwhile.
+	 */
+	boolean refreshing;
+	final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPages();
+		}
+	};
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -57,10 +84,9 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (pageListener != null) {
-					// If the selected page is not in pages, SparseArray.get returns null and the
-					// listener receives a null view.
-					pageListener.onPageSelected(pages.get(position), position);
+				// refreshPages reports the final selection itself.
+				if (!refreshing) {
+					dispatchPageSelected(position);
 				}
 			}
 		});
@@ -75,10 +101,15 @@
 	}
 
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
 		// A new FlowPagerAdapter is created each time, so the pager reads the count from the new
 		// Adapter.
-		pager.setAdapter(new FlowPagerAdapter());
+		pagerAdapter = new FlowPagerAdapter();
+		pager.setAdapter(pagerAdapter);
+		adapter.registerDataSetObserver(dataObserver);
 		setSelection(initialPosition);
 	}
 
@@ -93,6 +124,47 @@
 
 	public void setOnViewSwitchListener(PageChangeListener listener) {
 		pageListener = listener;
+	}
+
+	void dispatchPageSelected(int position) {
+		if (pageListener != null) {
+			// If the selected page is not in pages, SparseArray.get returns null and the
+			// listener receives a null view.
+			pageListener.onPageSelected(pages.get(position), position);
+		}
+	}
+
+	/**
+	 * Rebuilds the live pages from the Adapter's current data and reports the selection once.
+	 */
+	void refreshPages() {
+		int oldPosition = pager.getCurrentItem();
+		// The Adapter already holds the new data, so the old id can only come from the record.
+		Long selectedId = pageIds.get(oldPosition);
+		refreshing = true;
+		pagerAdapter.notifyDataSetChanged();
+		if (selectedId != null) {
+			followItem(selectedId);
+		}
+		refreshing = false;
+		int position = pager.getCurrentItem();
+		// With an empty Adapter there is no page and no move, so nothing is reported.
+		if (pages.get(position) != null || position != oldPosition) {
+			dispatchPageSelected(position);
+		}
+	}
+
+	/**
+	 * Selects the item with the given id; if it is gone, the selection stays where it is.
+	 */
+	void followItem(long id) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				setSelection(i);
+				return;
+			}
+		}
 	}
 
 	class FlowPagerAdapter extends PagerAdapter {
@@ -107,6 +179,9 @@
 			// no view is recycled.
 			View view = adapter.getView(position, null, container);
 			pages.put(position, view);
+			if (adapter.hasStableIds()) {
+				pageIds.put(position, adapter.getItemId(position));
+			}
 			container.addView(view);
 			return view;
 		}
@@ -115,6 +190,13 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 			pages.remove(position);
+			pageIds.remove(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The Adapter does not say which items changed, so every page is built again.
+			return POSITION_NONE;
 		}
 
 		@Override
